The event page test opens the Stats tab once and reads it top to bottom, so nothing checks what a user sees after going to another tab of the page and coming back. An empty or half-filled Stats tab on return would go unnoticed. Please cover that round trip, expecting the same box score, scoring plays and game stats as on the first visit. If the page has no Stats tab, the test should also say so directly, where today it carries on and fails later on missing content. All existing checks must stay.

The present test starts the event page, walks the tabs, selects the one labelled Stats, settles, and then reads the box score, the scoring plays and the game stats in that order. It is a single forward pass. Once the Stats tab has been selected, no other tab of the page is ever selected, so every assertion is about content filled in on the first visit.

Coming back is a different situation from arriving. A tabbed page may keep a tab's views while the user is elsewhere, or drop them and build them again, and in the second case the content has to be put into fresh views. The comment on the box score says it appears in place of placeholder dashes, so a return that fails to refill the views would probably leave those dashes. I do not know which way this page works, and the test should not care: what matters is that the same content is there on return.

There is a smaller weakness in the tab loop. It selects a tab when the label matches and does nothing otherwise. If no label matches, the loop ends quietly, the page stays on whichever tab it opened with, and the test goes on to look for the box score. The failure then reads as missing scores when the real trouble is a missing tab. With a second case relying on the same lookup, and also needing to know where the tab is, this is worth settling properly.

I want both cases to make exactly the same checks, because the claim is that the second visit equals the first. Copying the assertions into a second method would let the two drift apart. So opening the event, finding a tab, selecting a tab, and each of the three content checks become small private methods, and the existing test becomes a short sequence of calls to them. The expected texts stay character for character as they are, including the six consecutive box score values, and so do the move to the last item of the list before the scoring play is read and the switch to inner tab 1 before the passing line is read.

Finding and selecting are kept apart on purpose. The lookup returns a position, and selecting takes a position and settles. The round trip needs a tab that is not Stats, and it can take one by position without naming another label that this test otherwise has no interest in. The first tab serves unless Stats itself is first, in which case the second one does. If Stats sits at position 2, the selections run 2, 0, 2; if it sits at 0, they run 0, 1, 0. Either way the middle step really leaves the tab, provided the page has at least two.

For the lookup itself, take a page whose labels are "Feed" and "STATS". Today the loop skips the first and selects the second, since case is ignored; the new lookup returns 1 and the caller selects that, so the result is the same. Now take a page with only "Feed". Today nothing is selected and the first complaint comes from the box score assertion, unless the scores happen to be on the page anyway. With the lookup the test stops at once with a message that there is no Stats tab, followed by the texts on the page, which is the same evidence the other assertions print. One nuance is that the present loop would end on the last of several matching tabs while the lookup takes the first, which only matters if two tabs shared the label.

The new case asserts the box score before leaving as well as after returning. Without that, a failure at the end could not be told apart from content that never loaded in the first place. After the return it checks all three parts, since they may be filled separately and one could come back while another does not. The list and the inner tab host are looked up again from the page each time, so the checks hold whether the views are kept or rebuilt.

I considered asserting that the Stats content disappears while the other tab is selected. That would tie the test to how the page holds its neighbouring tabs and to whether off-screen texts are collected, and neither is something a user would notice. I leave it out.

The expectations on return rest on the page behaving as it should, so the new case still has to be run against it; if it fails there, that points at the page and not at a reason to soften the checks. The class comment describes a single pass through the tab, so it gains a sentence about the round trip.

@@ -2,7 +2,8 @@
  * Opens the event page for event 41 and checks its Stats tab: the box score, the scoring plays and
  * the game stats. The event is fetched through the client and passed as the active_event extra,
  * and the Stats tab is picked by its label. After each step settles, a scroll and then an inner
- * TabHost switch bring the later content into view.
+ * TabHost switch bring the later content into view. A second case goes to another tab of the page
+ * and back, and expects the same content again.
  */
 package com.veltavo.android.rankings;
 
@@ -49,30 +50,68 @@
 
     @Test
     public void theStatsTabShowsTheBoxScoreScoringPlaysAndGameStats() throws Exception {
+        Activity page = openEvent();
+        selectTab(page, positionOfTab(page, "Stats"));
+        assertBoxScore(page);
+        assertScoringPlays(page);
+        assertGameStats(page);
+    }
+
+    @Test
+    public void theStatsTabShowsTheSameAfterAnotherTab() throws Exception {
+        Activity page = openEvent();
+        int stats = positionOfTab(page, "Stats");
+        selectTab(page, stats);
+        assertBoxScore(page);
+        // Any other tab will do: the first one, unless that is Stats itself.
+        selectTab(page, stats == 0 ? 1 : 0);
+        selectTab(page, stats);
+        assertBoxScore(page);
+        assertScoringPlays(page);
+        assertGameStats(page);
+    }
+
+    private static Activity openEvent() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class);
         intent.putExtra("active_event", (Parcelable) MySeatApiClient.getInstance(RuntimeEnvironment.getApplication()).fetchEvent(41));
         intent.putExtra("is_secondary", true);
-        Activity page = AppRun.start(intent);
+        return AppRun.start(intent);
+    }
 
+    /** The position of the event page's tab with this label; fails when there is none. */
+    private static int positionOfTab(Activity page, String label) throws Exception {
         TabLayout tabs = page.findViewById(R.id.tabs);
         // Tabs are matched by label ignoring case, since the label may be displayed in capitals.
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Stats".equalsIgnoreCase(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
+            if (label.equalsIgnoreCase(String.valueOf(tabs.getTabAt(i).getText()))) return i;
         }
+        throw new AssertionError("No " + label + " tab: " + AppRun.texts(page));
+    }
+
+    private static void selectTab(Activity page, int position) throws Exception {
+        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(position).select();
         AppRun.settle();
+    }
+
+    private static void assertBoxScore(Activity page) throws Exception {
         // The box score by quarter, as the server holds it, in place of the placeholder dashes.
         List<String> texts = AppRun.texts(page);
         // indexOfSubList needs the six texts in a row: the team name, four quarter scores and the
         // total, 7 + 3 + 7 + 0 = 17.
         assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList("Rams", "7", "3", "7", "0", "17")) >= 0);
-        // Below it, the game's scoring plays by quarter, down to the third.
+    }
+
+    private static void assertScoringPlays(Activity page) throws Exception {
+        // Below the box score, the game's scoring plays by quarter, down to the third.
         ListView plays = page.findViewById(R.id.list_scoring);
         // Only visible rows are laid out, so the list is moved to its last item before the later
         // plays are read.
         plays.setSelection(plays.getCount() - 1);
         AppRun.settle();
         assertTrue(AppRun.texts(page).toString(), AppRun.texts(page).contains("Rams TD, 12-yard run"));
+    }
 
+    private static void assertGameStats(Activity page) throws Exception {
         ((TabHost) page.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         AppRun.settle();
         // Tab 1 of the inner TabHost holds the game stats, including this passing line.
